When the server answers a login request with something the app cannot use, the login screen just closes its progress dialog and sits there with no message. This happens if the token reply lacks a key, if the taluka reply lacks "Success" or its nested data, or if a village lookup reports matches but gives no usable record. The user cannot tell a failed attempt from one that is still running. Each of these cases should end with the same try-again alert a network failure already shows, so the user knows to retry.

The presenter chains three kinds of server replies: the OAuth token reply, then either the village query result or the taluka reply. Each is parsed inside a try block whose catch only calls e.printStackTrace(). The comments in both callbacks say this outright: a missing key makes the chained getAsString call throw, and the user is left with no alert. By the time the catch runs the screen's progress dialog has already been closed, so what the user sees is a dialog that vanishes and a screen that does nothing.

The JsonObject overload of getVillageData has a second silent path besides its catch. Its javadoc says that a positive totalSize without a "records" array shows nothing and does not navigate. A totalSize of zero and a missing totalSize already produce alerts, so only this branch and the exception path end without a word.

The wanted behaviour is the one the Volley error listeners already give: an alert with R.string.try_again. That string exists and its meaning fits. A malformed reply is a server-side hiccup, and the user can only try again. I will not reuse invalid_user_pass_msg, because an unreadable reply says nothing about whether the credentials were wrong.

I want one small private helper that shows the try-again alert only when the weak reference still yields the screen. The catch blocks need that check. In the overload, for example, an exception may itself come from activityRef.get() returning null in the totalSize-zero branch, and calling get() unguarded again inside the catch would throw a second time. The helper reads get() once into a local LoginActivityListener and uses it only if it is non-null. I leave the progress dialog alone in the helper. Every caller runs after the screen's dialog has already been closed, and closing it twice is not something I want to depend on. The helper goes at the end of each of the three catch blocks, after the trace is printed, so the trace is still logged. It is also called from a new else branch that pairs with the records check in the overload. I also considered bubbling the failure up through return values, but these are separate asynchronous callbacks, and the alert has to be shown where the reply is read.

Three comments become false and have to be corrected: the note above the token parsing, the note above the taluka parsing, and the javadoc of the overload. Each should say that the catch now asks the user to try again. The javadoc should also say that a positive total without records leads to the same alert.

Examples. First, suppose the token reply is {"instance_url":"x","id":"a/b/C"} with no access_token. Today response.get("access_token") is null, getAsString throws a NullPointerException, the trace is printed, and the screen stays silent. With the change the same exception is printed and then the try-again alert appears. Second, suppose the taluka reply is {"Data":[]} with no "Success". Today the first line of the try throws and nothing follows. With the change the user gets the try-again alert. Third, suppose the village result is {"totalSize":2} with no records. Today the overload falls through silently. With the change it reaches the new else branch and shows the alert.

Edge cases. In the taluka loop an exception can occur midway, for example on a record whose Password__c is JSON null. By then earlier records may already be stored. The alert does not undo that, and it should not start a cleanup either. Once a record is stored, retrying with the same credentials passes the local check and opens the next screen without a server request, and the alert is only about telling the user. Another case: the overload's catch fires after a branch that has already shown an alert. That would need the alert call itself to throw, which means the screen is gone, and then the helper shows nothing. So no double alert is possible. The no-internet early returns in the chained requests are not exceptions and stay as they are.

A test should feed each malformed reply into the matching listener with a fake LoginActivityListener. It should check that showAlert receives the try-again text exactly once and that startNextActivity is never called. Other tests should cover a well-formed taluka reply, which must still navigate with no alert, and a cleared weak reference, which must produce no crash.

@@ -166,7 +166,7 @@
                 if (response == null) return;
                 try {
                     // A missing key makes get() return null and the chained call throw; the catch
-                    // below only prints the trace, so the user sees no alert.
+                    // below prints the trace and asks the user to try again.
                     String accessToken = response.get("access_token").getAsString();
                     String instanceUrl = response.get("instance_url").getAsString();
                     String id = response.get("id").getAsString();
@@ -196,6 +196,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTryAgainAlert();
                 }
             }
         };
@@ -351,8 +352,9 @@
 
     /**
      * totalSize 0 gives an invalid-credentials alert and a missing totalSize a try-again alert;
-     * otherwise only the first record is used, and a positive total without "records" shows
-     * nothing and does not navigate. Any exception is only printed.
+     * otherwise only the first record is used. A positive total without "records" and any
+     * exception (for example an empty records array) also give the try-again alert, and neither
+     * navigates; an exception is printed first.
      */
     private void getVillageData(JsonObject response) {
         // Removes the dialog kept by Utils, separate from the screen's own dialog closed in the
@@ -396,6 +398,9 @@
                         String url = villageBean.getAttributesBeans() != null ? villageBean.getAttributesBeans().getUrl() : "/services/data/v47.0/" + "sobjects/Village__c/" +
                                 App.getDBInstance().getAllVillageForm().get(0).getVillage_ID() + "/";
                         villageLogin(url);
+                    } else {
+                        // A positive total without records leaves nothing to store or open.
+                        showTryAgainAlert();
                     }
                 }
             } else {
@@ -403,6 +408,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showTryAgainAlert();
         }
     }
 
@@ -505,8 +511,8 @@
                 activityRef.get().closeProgressDialog();
                 if (response == null) return;
                 try {
-                    // A missing "Success", "Data" or nested key throws, and the catch only prints,
-                    // leaving the user with no alert.
+                    // A missing "Success", "Data" or nested key throws; the catch prints the trace
+                    // and asks the user to try again.
                     boolean status = response.get("Success").getAsBoolean();
                     if (status) {
                         JsonObject jsonObject = response.get("Data").getAsJsonArray().get(0).getAsJsonObject();
@@ -543,6 +549,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTryAgainAlert();
                 }
             }
         };
@@ -588,6 +595,17 @@
         request.setRequestRetryParams();
         activityRef.get().displayProgressDialog();
         App.getInstance().getVolleyRequestQueue().add(request);
+    }
+
+    /**
+     * Tells the user to retry when a server reply cannot be used, so the attempt does not end
+     * silently; does nothing once the screen is gone.
+     */
+    private void showTryAgainAlert() {
+        LoginActivityListener activity = activityRef.get();
+        if (activity != null) {
+            activity.showAlert(App.getInstance().getString(R.string.try_again));
+        }
     }
 
     private void closeProgressDialog() {
